In the similar-ayat list, an ayah's expanded state survives scrolling but its list of similar ayahs does not. An expanded ayah that scrolls off and back can come up with its arrow pointing up and an empty box, or with the similar ayahs of some other ayah. The first tap on such a row then collapses it instead of showing anything. Taps also read the item at the position the row had when it was bound, not where it is now. Every expanded row should always show its own group's ayahs, however the list has been scrolled.

The adapter keeps the expanded flag in each AyatDet and reapplies it on bind. In onBindViewHolder, after the "across positions" comment, it sets holder.expndable to VISIBLE or GONE from isExpanded() and picks the up or down arrow. That is where the restoring stops. The header comment says it plainly: the child views are created only in the click handler. Bind never touches the children of holder.expndable.

RecyclerView reuses holders, so the LinearLayout a row gets on bind still holds whatever the last click on that holder built, or nothing if the holder is new. The model then decides whether that leftover content is shown.

Here is a concrete case. Say ayah row 3 is expanded and its group query returned two ayahs, so its layout holds four children: ayah, caption, ayah, caption. The user scrolls far down, and that holder is rebound to row 20, which the user had also expanded earlier. Bind makes the layout visible, and row 20 now shows row 3's four children under its own text. If row 20 lands in a holder that was never clicked, the layout is visible but empty, with an up arrow and no content.

The click handler makes the empty case worse. It rebuilds the children first and flips the flag afterwards. So on that empty, "expanded" row, the first tap queries the database, builds the views, flips isExpanded to false, and then hides everything it just built. The user has to tap twice to see anything. The existing comment even admits that the rebuild also runs on a tap that collapses the row, which is wasted database work.

The second weakness is the position. The listener is created in bind and reads ayatlist.get(position) with the position captured at bind time. If the adapter's data moves without that row being rebound, the tap toggles and queries a different AyatDet than the one on screen. holder.getAdapterPosition() gives the position at tap time, and RecyclerView.NO_POSITION covers a tap on a holder that is being removed. Both belong to the same problem: the row's content has to follow the item it shows, not the history of the holder.

The code itself points to one alternative: have bind just clear the children and collapse every row. That would be simple, but it throws away the expanded flag the adapter deliberately keeps, and the bind comment explains that visibility comes from the model for exactly this reason. Another option is to store the built views or query results somewhere per item. AyatDet belongs to the model package and has no field for that. A separate store in the adapter would just be a cache, and nothing here needs one: the query is cheap and already runs on every tap.

So the fix is to make building the children a method of the adapter. It takes the row's LinearLayout and an AyatDet, runs getSimilarAyatsFromSameGroup with the group id, surah id and ayah number exactly as the click does now, clears the layout, and adds the ayah and caption pairs. The per-result surah-name lookup through getAllSurah stays as it is, as does all the styling and the red font-tag highlighting. The loop body moves unchanged apart from its indentation and taking the layout as a parameter instead of holder.expndable.

Bind then calls that method when the item is expanded, and clears the layout when it is not, before it sets the visibility. Clearing on a collapsed bind matters too. Otherwise a collapsed row keeps another ayah's children hidden inside it, and they would surface if anything ever made the layout visible without a rebuild.

The click handler changes its order. It reads the adapter position, returns early on NO_POSITION, and takes the AyatDet at that position. It flips the flag first. Then it builds the children only if the row is now expanded, and clears them otherwise. The visibility and arrow logic after that stays the same, except that it reads isExpanded from det directly rather than going back through ayatlist with the stale position. The shadowed local named det inside onClick is kept, as it was before.

Under the new lines, row 20 from the example binds into row 3's old holder: the method clears the four leftover children and adds row 20's own results. If row 20's group holds one other ayah, the layout ends with two children, one ayah and one caption, and stays visible with the up arrow. A collapsed row binding into the same holder ends with zero children and GONE. On a fresh holder for an expanded row, bind already fills the layout, so the first tap is a real collapse that hides it and clears it. The next tap queries again and shows it.

For edge cases: a group query that returns an empty list leaves an expanded row with no children. That is what the click produces today as well, so nothing new appears. Bind now reaches the database for every expanded row it binds, including during fast scrolling. This is the same cost a tap already pays, and it only applies to rows the user chose to expand. The open/close pattern around the group query and the open inside the loop for surah names stay exactly as they are, since the shared DatabaseAccess instance is probably opened and closed around each use elsewhere in the program as well.

Nothing a caller sees changes. The constructor the activity uses, new SimilarAyatSuraDetailsAdapter(this, ayatdetlist, groupIndex), keeps its signature. The new method is private. getItemCount, getSectionName and the ViewHolder fields stay the same. The header comment has to be updated because it says children are built only in the click handler. The comment in onClick about reading the position captured at bind time becomes false and is replaced, as is the one saying the rebuild also runs on a collapsing tap.

A test should pin down three things. First, binding an expanded item into a holder whose layout already holds another item's children leaves exactly that item's ayah and caption pairs. Second, binding a collapsed item leaves the layout empty and GONE. Third, one tap on a collapsed row shows its results, and one tap on an expanded row hides them and leaves no children. An instrumentation test with a small fake list, which scrolls an expanded row off screen and back and checks the caption texts of the form "surah name - ayah id", would cover the recycling path end to end.

@@ -2,9 +2,9 @@
  * Lists a surah's ayahs with their similar word painted red, each as an expandable row. Tapping an
  * ayah reads the other ayahs of its similar-word group from DatabaseAccess. The row's LinearLayout
  * is then filled with pairs of views, the highlighted ayah and a "surah name - ayah id" caption.
- * The expanded flag lives in each AyatDet, so a recycled row gets back its visibility and arrow
- * icon on bind. The child views themselves are created only in the click handler. Text size
- * follows the "size" entry of the "fontsize" preferences, in sp, with 30 as the default.
+ * The expanded flag lives in each AyatDet, so a recycled row gets back its visibility, its arrow
+ * icon and, when expanded, its own child views on bind. A collapsed row is left with no children.
+ * Text size follows the "size" entry of the "fontsize" preferences, in sp, with 30 as the default.
  */
 package obrevel.quranmemorizationtest.Adapter;
 
@@ -92,6 +92,12 @@
             final boolean isExpanded = ayatlist.get(position).isExpanded();
             // Visibility is taken from the model rather than the view, because holders are reused
             // across positions.
+            // The children are rebuilt for this ayah too. A reused holder may still carry the
+            // similar ayahs of the row it showed before, or none at all.
+            if(isExpanded)
+                fillSimilarAyat(holder.expndable, det);
+            else
+                holder.expndable.removeAllViews();
             holder.expndable.setVisibility(isExpanded?View.VISIBLE:View.GONE);
             if(isExpanded)
             {
@@ -110,78 +116,21 @@
         holder.ayat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Reads the item at the position captured when this row was bound.
-               final AyatDet det = ayatlist.get(position);
-                String aytId=det.getAyatNumber();
-
-                int group_id=det.getGroupt_id();
-                int surahId = det.getSurahId();
-                Log.d("Test: ", surahId+" , "+ aytId +" , "+group_id);
-                // The shared instance is opened, queried with the group id, surah id and ayah
-                // number, and closed before any views are built.
-                DatabaseAccess simAyatdb=DatabaseAccess.getInstance(mcontext);
-                simAyatdb.open();
-                ArrayList<GetAyatFromGroupModel> getAyatFromGroupModels=new ArrayList<>();
-                getAyatFromGroupModels=simAyatdb.getSimilarAyatsFromSameGroup(group_id, surahId, aytId);
-                simAyatdb.close();
-
-                // list the similar ayahs of the same group under this ayah
-                holder.expndable.removeAllViews();
-                // The old children are removed first, so every tap rebuilds the list and repeated
-                // taps do not add copies. The rebuild also runs on a tap that collapses the row.
-                for(int kj=0; kj<getAyatFromGroupModels.size(); kj++) {
-                    TextView subItmm = new TextView(mcontext);
-                    // Both sizes are MATCH_PARENT. The FrameLayout constants have the same values
-                    // as LinearLayout's.
-                    LinearLayout.LayoutParams l2 = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    Log.d("getayatids", "ayatId: "+String.valueOf(getAyatFromGroupModels.get(kj).getAyatId()));
-                    subItmm.setLayoutParams(l2);
-                    subItmm.setGravity(Gravity.RIGHT);
-                    subItmm.setPadding(20, 10, 20, 0);
-                    subItmm.setTextColor(Color.rgb(0, 0, 0));
-                    // The later setTypeface(faceArabic) and the preference-based setTextSize
-                    // override the bold style and size 30 set here.
-                    subItmm.setTextSize(30);
-                    subItmm.setTypeface(null, Typeface.BOLD);
-                    subItmm.setText(Html.fromHtml(getAyatFromGroupModels.get(kj).getGrpAyat()
-                            .replace("  "," ").replace("   "," ")
-                            .replaceAll(getAyatFromGroupModels.get(kj).getSimilarWord(),
-                                    "<font color='red'>"
-                                            +getAyatFromGroupModels.get(kj).getSimilarWord()
-                                            +"</font>")));
-                    subItmm.setTypeface(faceArabic);
-                    subItmm.setTextSize(TypedValue.COMPLEX_UNIT_SP, pre.getInt("size", 30));
-                    subItmm.setBackgroundColor(Color.rgb(206,236,245));
-
-                    // show Surah name and Ayah Id
-                    DatabaseAccess surahName=DatabaseAccess.getInstance(mcontext);
-                    // Looks up the surah name for the caption by the result's surah id through
-                    // getAllSurah.
-                    surahName.open();
-                    String snam=surahName.getAllSurah(getAyatFromGroupModels.get(kj).getSurahId());
-                    // The ayah view is added before its caption, so the layout alternates ayah and
-                    // caption. Three results give six children.
-                    holder.expndable.addView(subItmm);
-
-                    TextView surahNameSmall = new TextView(mcontext);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    surahNameSmall.setLayoutParams(params);
-                    surahNameSmall.setGravity(Gravity.LEFT);
-                    surahNameSmall.setPadding(10, 0, 10, 10);
-                    surahNameSmall.setTextColor(Color.rgb(0, 0, 0));
-                    surahNameSmall.setTextSize(15);
-                    surahNameSmall.setTypeface(null, Typeface.NORMAL);
-                    surahNameSmall.setText(snam+" - "+getAyatFromGroupModels.get(kj).getAyatId() );
-                    surahNameSmall.setBackgroundColor(Color.rgb(206,236,245));
-                    surahNameSmall.setElevation(2f);
-
-                    holder.expndable.addView(surahNameSmall);
-                }
-                // The flag is flipped after the views are rebuilt, then visibility and arrow are
-                // updated with the same rule bind uses. A first tap on a collapsed row therefore
-                // shows the list.
+               // The holder's position is read at tap time. The position captured at bind can be
+               // stale, and a holder being removed has none.
+               final int pos = holder.getAdapterPosition();
+               if(pos == RecyclerView.NO_POSITION)
+                   return;
+               final AyatDet det = ayatlist.get(pos);
+                // The flag is flipped first. The similar ayahs are built only when the tap expands
+                // the row, and a collapsing tap just clears them. Visibility and arrow then follow
+                // the same rule bind uses.
                 det.setExpanded(!det.isExpanded());
-                final boolean isExpanded = ayatlist.get(position).isExpanded();
+                final boolean isExpanded = det.isExpanded();
+                if(isExpanded)
+                    fillSimilarAyat(holder.expndable, det);
+                else
+                    holder.expndable.removeAllViews();
                 holder.expndable.setVisibility(isExpanded?View.VISIBLE:View.GONE);
                 if(isExpanded)
                 {
@@ -196,6 +145,75 @@
             }
         });
 
+    }
+
+    // Fills the row's layout with the other ayahs of det's similar-word group. Each ayah is followed
+    // by its "surah name - ayah id" caption. Children left from an earlier fill, possibly of another
+    // row that used the same holder, are removed first.
+    private void fillSimilarAyat(LinearLayout expndable, AyatDet det) {
+        String aytId=det.getAyatNumber();
+
+        int group_id=det.getGroupt_id();
+        int surahId = det.getSurahId();
+        Log.d("Test: ", surahId+" , "+ aytId +" , "+group_id);
+        // The shared instance is opened, queried with the group id, surah id and ayah
+        // number, and closed before any views are built.
+        DatabaseAccess simAyatdb=DatabaseAccess.getInstance(mcontext);
+        simAyatdb.open();
+        ArrayList<GetAyatFromGroupModel> getAyatFromGroupModels=new ArrayList<>();
+        getAyatFromGroupModels=simAyatdb.getSimilarAyatsFromSameGroup(group_id, surahId, aytId);
+        simAyatdb.close();
+
+        // list the similar ayahs of the same group under this ayah
+        expndable.removeAllViews();
+        for(int kj=0; kj<getAyatFromGroupModels.size(); kj++) {
+            TextView subItmm = new TextView(mcontext);
+            // Both sizes are MATCH_PARENT. The FrameLayout constants have the same values
+            // as LinearLayout's.
+            LinearLayout.LayoutParams l2 = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            Log.d("getayatids", "ayatId: "+String.valueOf(getAyatFromGroupModels.get(kj).getAyatId()));
+            subItmm.setLayoutParams(l2);
+            subItmm.setGravity(Gravity.RIGHT);
+            subItmm.setPadding(20, 10, 20, 0);
+            subItmm.setTextColor(Color.rgb(0, 0, 0));
+            // The later setTypeface(faceArabic) and the preference-based setTextSize
+            // override the bold style and size 30 set here.
+            subItmm.setTextSize(30);
+            subItmm.setTypeface(null, Typeface.BOLD);
+            subItmm.setText(Html.fromHtml(getAyatFromGroupModels.get(kj).getGrpAyat()
+                    .replace("  "," ").replace("   "," ")
+                    .replaceAll(getAyatFromGroupModels.get(kj).getSimilarWord(),
+                            "<font color='red'>"
+                                    +getAyatFromGroupModels.get(kj).getSimilarWord()
+                                    +"</font>")));
+            subItmm.setTypeface(faceArabic);
+            subItmm.setTextSize(TypedValue.COMPLEX_UNIT_SP, pre.getInt("size", 30));
+            subItmm.setBackgroundColor(Color.rgb(206,236,245));
+
+            // show Surah name and Ayah Id
+            DatabaseAccess surahName=DatabaseAccess.getInstance(mcontext);
+            // Looks up the surah name for the caption by the result's surah id through
+            // getAllSurah.
+            surahName.open();
+            String snam=surahName.getAllSurah(getAyatFromGroupModels.get(kj).getSurahId());
+            // The ayah view is added before its caption, so the layout alternates ayah and
+            // caption. Three results give six children.
+            expndable.addView(subItmm);
+
+            TextView surahNameSmall = new TextView(mcontext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            surahNameSmall.setLayoutParams(params);
+            surahNameSmall.setGravity(Gravity.LEFT);
+            surahNameSmall.setPadding(10, 0, 10, 10);
+            surahNameSmall.setTextColor(Color.rgb(0, 0, 0));
+            surahNameSmall.setTextSize(15);
+            surahNameSmall.setTypeface(null, Typeface.NORMAL);
+            surahNameSmall.setText(snam+" - "+getAyatFromGroupModels.get(kj).getAyatId() );
+            surahNameSmall.setBackgroundColor(Color.rgb(206,236,245));
+            surahNameSmall.setElevation(2f);
+
+            expndable.addView(surahNameSmall);
+        }
     }
 
     @Override
